A page that loads slowly is treated as failed after a fixed 10 seconds. Each timeout starts a reload or a switch to the backup host, and after the fourth failure the window closes with "加载失败". On slow mobile networks a page that is still loading gets abandoned this way. A caller should be able to set the per-attempt load timeout through an optional `PARAM_LOAD_TIMEOUT` Intent extra, given in milliseconds. When the extra is absent, the timeout stays at 10 seconds.

Today the load watchdog is the static `run` runnable. It is posted with a literal `10000` in two places. The first is at the end of `onCreate`, for the initial load. The second is in `onReceivedError`, where each retry posts a fresh one. When the runnable fires, it calls `onReceivedError` with code -1. That takes the same path as a real error: `num` is incremented, the page is reloaded or moved to the lianyun2 form of the URL, and once `num` goes past 4 the activity finishes. The timeout therefore controls how quickly a slow page uses up its retries, and the caller has no way to change it.

The Intent already carries `PARAM_URL` and `BASIC_PARAMS`, so the natural place for an option is one more optional extra next to them. I add a public key constant `PARAM_LOAD_TIMEOUT` and a private `DEFAULT_LOAD_TIMEOUT` of 10000. The value lives in an instance field, `loadTimeout`, which starts at the default. `onCreate` sets it just before the first post, and both `postDelayed` calls use it. I keep it per instance rather than static. A new activity should not inherit a timeout that an earlier one was started with, which is exactly the sharing problem the other statics in this class already have. The runnable calls `onReceivedError` on the instance that created it, so retries use that instance's value.

To read the extra I use `bundle.get` and accept any `Number`, instead of `bundle.getLong`. A caller that writes `putExtra(PARAM_LOAD_TIMEOUT, 20000)` stores an int. `getLong` would quietly return the default for an int, so the option would seem to work but never take effect. Values that are zero or negative, and non-numeric values such as a String, are ignored and leave the 10-second default. A zero delay would make the watchdog fire immediately and burn through every retry at once. A missing bundle would already fail earlier at `bundle.getString(PARAM_URL)`, so I add nothing for that case. The comment above the runnable and the class header both mention 10 seconds as a fixed value. I reword them to say it is the default.

Some examples. With no extra, the delay is 10000 ms before and after the change. With an int extra of 20000, the current code still times out after 10000 ms. With the new lines, the initial load and every retry in `onReceivedError` wait 20000 ms each before counting as a failure. With an extra of 0 or -5, the new lines fall back to 10000. A long extra of 30000L gives 30000.

A Robolectric test should start the activity with a `lianyun` URL and an int extra of 20000. After advancing the main looper by just over 10 seconds, no retry or reload should have happened. After advancing past 20 seconds, exactly one reload should have happened. A second case should pass -1 and check that the first timeout still fires at 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebViewBase that loads the URL passed in the Intent, retries failed loads
  * and runs payments that page JavaScript requests. onCreate registers this activity as page
- * loader, quit handler and pay handler, loads the page, then posts a 10-second timeout that enters
- * onReceivedError; a successful onPageFinished cancels it. invokePay hands each request to
+ * loader, quit handler and pay handler, loads the page, then posts a load timeout (10 seconds, or
+ * the PARAM_LOAD_TIMEOUT extra in milliseconds) that enters onReceivedError; a successful
+ * onPageFinished cancels it. invokePay hands each request to
  * PayManager and turns the result code into a toast, a call on PayManager's pay callback and, for
  * most codes, finish. Most state is static (handler, run, num, isFail, isPay, urlType, mContext,
  * pay_dialog), so it is shared by every instance and kept after the activity is destroyed.
@@ -52,6 +53,14 @@
     public static final String BASIC_PARAMS="BASIC_PARAMS";
     public static final String PARAM_URL = "PARAM_URL";
     /**
+     * Optional Intent extra: how long, in milliseconds, each page load (the first one and every
+     * retry) may take before it is treated as failed. Any numeric extra type is accepted; a
+     * missing, non-numeric or non-positive value keeps DEFAULT_LOAD_TIMEOUT.
+     */
+    public static final String PARAM_LOAD_TIMEOUT = "PARAM_LOAD_TIMEOUT";
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
      * Static, so back2LastPage and the GET_ORDER_SUCCESS branch act on the view built by the most
      * recent onCreate.
      */
@@ -128,8 +137,13 @@
         progressDialog.show();
         mContext = this;
         handler = new Handler();
-        // If no successful finish arrives within 10 seconds, this treats the load as error code -1
-        // on the current URL, so a timeout takes the same retry path as a real error.
+        Object timeoutExtra = bundle.get(PARAM_LOAD_TIMEOUT);
+        if (timeoutExtra instanceof Number && ((Number) timeoutExtra).longValue() > 0) {
+            loadTimeout = ((Number) timeoutExtra).longValue();
+        }
+        // If no successful finish arrives within loadTimeout milliseconds (10 seconds by default),
+        // this treats the load as error code -1 on the current URL, so a timeout takes the same
+        // retry path as a real error.
         run = new Runnable() {
             @Override
             public void run() {
@@ -137,7 +151,7 @@
                 onReceivedError(webViewBase, -1, "访问超时", webViewBase.getUrl());
             }
         };
-        handler.postDelayed(run, 10000);
+        handler.postDelayed(run, loadTimeout);
     }
 
     @Override
@@ -241,7 +255,7 @@
                         view.loadUrl(failingUrl);
                     }
                 }
-                handler.postDelayed(run, 10000);
+                handler.postDelayed(run, loadTimeout);
                 Log.d("访问失败 正在重试访问 第 " + num + " 次\n" + failingUrl);
             } else {
                 // Gives up: the counter is reset for the next activity, the spinner is closed and
